The shared-file tests only cover the path where the user picks one folder and presses save. Nothing checks what happens when the user picks a folder and then changes their mind and picks another. Nothing checks what happens when they back out of the upload options screen. In either case a stray upload to the wrong place, or a second options screen popping up, would go unnoticed. The share-and-upload steps are also copied between the test and its helper, so new cases would copy them again. Cover both paths and keep the shared steps in one place.

Today the class has two tests. The first writes note.txt holding "shared text" into the app's files dir. It shares that file into a BrowserActivity with ACTION_SEND, grabs the one options screen that is started for result, and clicks browseFolder. It then hands back a picker result naming inbox/, presses save, and forwards the result to the main screen. Last, it polls the local object store for inbox/note.txt, for up to 10 s in 20 ms rounds. The second test builds two options screens through optionsFor and checks that the first keeps its file name.

The gap is that every upload path the class exercises is the happy one. A folder is picked exactly once and the user always saves. Two plausible user paths are unpinned. In the first, the user opens the folder picker twice and the second answer should replace the first. In the second, the user leaves the options screen without saving, and then nothing should reach the bucket.

Both are real risks in this flow. The options screen keeps the picked endpoint across a result round trip. If the screen accumulated endpoints, or only took the first one, the file would land in the wrong prefix. The current test cannot tell, because inbox/ is both the first and the only pick. On the cancel side, the main screen receives whatever result code the options screen finished with. If that handler ignored the code and uploaded anyway, perhaps to the bucket root, no test would notice.

Before adding cases I want to deal with the duplication. The first test and optionsFor each write a file through FileOutputStream with the same try-with-resources block. Each builds the same ACTION_SEND intent with text/plain and a file: URI, sets up a BrowserActivity, and idles the main looper. The picker round trip and the polling loop exist only once. The new tests need both of them, though, and copying eight lines of each into each new test would make the class harder to read than the behaviour deserves.

So I pull the shared steps into small private helpers next to optionsFor. One writes a file with given contents and returns it. One shares a file into a fresh main screen and idles. One clicks browseFolder, checks that BrowserFolderActivity was started, and hands back a BrowserEndpoint as JSON under browserEndpoint for a given prefix. One polls for a key with the existing 10 s limit and 20 ms sleeps. Each helper is a private method. Nothing outside the class calls them, and optionsFor keeps its signature and its result.

The comments that explain the share intent and the picker result's shape move with the code into those helpers. The polling comment about the main thread moves too. At the call site in the first test I keep only the remark that inbox/note.txt is the picked prefix plus the file's name. The class header names "the second test". That stops being true once two tests sit before the rotation test, so the header gets reworded to describe all four.

The first test keeps every check it has. It still asserts the options screen class and the null second poll. It still does the scroll, assertOnScreen and the colour comparison, and it still checks isFinishing. Its assertion that the picker is BrowserFolderActivity now runs inside the picker helper, which every test that picks a folder shares. Nothing is loosened. The test only calls helpers where it used to inline the same statements. I keep the order as it was: the file is written before initBackupModule, and the share comes after.

The first new case shares note.txt and picks inbox/, then archive/. It presses save and forwards the result to the main screen. It waits for archive/note.txt with the same polling as the first test, then asserts that inbox/note.txt does not exist. Under the present lines this scenario is not exercised at all. Under the new lines, an implementation that uploaded to inbox/ would fail: it could time out waiting for archive/note.txt, or fail the assertFalse if it uploaded to both. Only the case where the last pick wins passes. The negative check runs after the positive one has succeeded. A single upload has already landed by then, so a late inbox/ copy is unlikely to slip in afterwards.

The second new case also picks inbox/, so a folder really is chosen, and then backs out with onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. It forwards exactly that code and intent to the main screen, as the first test does with a save. Then it watches the bucket for both inbox/note.txt and the bare note.txt, in case a cancel is mistaken for a save into the bucket root. Finally it checks that the main screen did not start another options screen. The options intent was already taken once, so a further getNextStartedActivityForResult must return null.

The awkward part of the cancel case is that proving something never happens needs a time window. I use a bounded one. The helper idles the main looper and checks the keys, then sleeps 20 ms, and repeats until about one second has passed. It fails at the first round where any key exists. That gives at most about fifty rounds, which is long enough for an eager upload started by the result handler to land in the local server. It is also short enough not to slow the suite noticeably. A pure idle-once check would miss uploads that run off the main thread, the same reason the positive loop sleeps.

I thought about using finish() instead of onBackPressed for the cancel. finish() would make the isFinishing assertion trivial and would not go through the path a user takes. Back is what the user presses. If the fragment ever intercepts it, for example with a discard prompt, the test should notice rather than quietly bypass it. The assertion on RESULT_CANCELED also pins down that backing out does not report success.

The new assertFalse calls need a static import from org.junit.Assert next to the others. Everything else they call is already used in the class: Robolectric, ShadowActivity, Press, Gson, BrowserEndpoint, store.exists and Activity's result constants. The helpers declare throws Exception, because the calls they wrap already sit inside methods that throw Exception and I do not want to guess narrower types.

Each test starts from a fresh setUp, with a new cloud, bucket and login, and the server is stopped afterwards. Reusing the file name note.txt across tests therefore cannot leak objects from one test into another's bucket checks. Writing the same file again in getFilesDir simply overwrites it with the same contents.

The rotation test is untouched apart from going through the slimmer optionsFor. optionsFor still writes a file named and filled with name, shares it into its own main screen, and returns the started options intent. So first.txt and second.txt still come from two separate main screens, as its javadoc says.

@@ -3,13 +3,16 @@
  * starts the upload options screen for result exactly once; that screen takes a folder from the
  * folder picker, and saving it returns a result that the main screen turns into an upload landing
  * in the local object store. setUp starts the cloud with one key, makes a private bucket and signs
- * in with that key, and the server is stopped after each test. The second test checks that two
- * options screens open at once each keep their own file when one is recreated and closed. Results
- * between activities are handed back by hand through Robolectric shadows.
+ * in with that key, and the server is stopped after each test. Two further tests check that when a
+ * folder is picked twice only the last pick receives the upload, and that backing out of the
+ * options screen uploads nothing and does not reopen it. The last test checks that two options
+ * screens open at once each keep their own file when one is recreated and closed. Results between
+ * activities are handed back by hand through Robolectric shadows.
  */
 package com.qcloud.cos.browse.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,18 +83,9 @@
 
     @Test
     public void sharedFileIsUploadedToThePickedFolder() throws Exception {
-        File shared = new File(app.getFilesDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(shared)) {
-            out.write("shared text".getBytes(StandardCharsets.UTF_8));
-        }
-        ((COSBrowserApp) CosApplication.getInstance()).initBackupModule();
-        // The share carries a text type and a file: URI pointing into the app's files dir, as a
-        // share from another app would.
-        Intent send = new Intent(app, BrowserActivity.class).setAction(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
-        BrowserActivity main = Robolectric.buildActivity(BrowserActivity.class, send).setup().get();
-        // Idles the main looper so the share is handled and the options screen is started.
-        shadowOf(Looper.getMainLooper()).idle();
+        File shared = writeShared("note.txt", "shared text");
+        ((COSBrowserApp) CosApplication.getInstance()).initBackupModule();
+        BrowserActivity main = shareInto(shared);
 
         ShadowActivity.IntentForResult options = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SingleFragmentActivity.class.getName(), options.intent.getComponent().getClassName());
@@ -100,14 +94,7 @@
 
         SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class, options.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Press.click(screen.findViewById(R.id.browseFolder));
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BrowserFolderActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The result has the picker's shape: a BrowserEndpoint as JSON under browserEndpoint, here
-        // naming the bucket's inbox/ folder.
-        String picked = new Gson().toJson(new BrowserEndpoint(REGION, BUCKET, "inbox/"));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("browserEndpoint", picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFolder(screen, "inbox/");
 
         TextView save = screen.findViewById(R.id.saveButton);
         // Scrolls the save button into view first so assertOnScreen can find it, then requires its
@@ -121,14 +108,47 @@
         assertTrue(screen.isFinishing());
         shadowOf(main).receiveResult(options.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
-        // Polls for up to 10 s for inbox/note.txt, the picked prefix plus the file's name; the
-        // upload runs off the main thread, so each round idles the looper and sleeps 20 ms.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!store.exists(BUCKET, "inbox/note.txt")) {
-            assertTrue("not uploaded", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // inbox/note.txt is the picked prefix plus the file's name.
+        awaitObject("inbox/note.txt");
+    }
+
+    @Test
+    public void onlyTheLastPickedFolderReceivesTheUpload() throws Exception {
+        File shared = writeShared("note.txt", "shared text");
+        ((COSBrowserApp) CosApplication.getInstance()).initBackupModule();
+        BrowserActivity main = shareInto(shared);
+        ShadowActivity.IntentForResult options = shadowOf(main).getNextStartedActivityForResult();
+        SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class, options.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder is picked twice; the second pick must replace the first.
+        pickFolder(screen, "inbox/");
+        pickFolder(screen, "archive/");
+        Press.click(screen.findViewById(R.id.saveButton));
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(options.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        awaitObject("archive/note.txt");
+        assertFalse("uploaded to the first pick", store.exists(BUCKET, "inbox/note.txt"));
+    }
+
+    @Test
+    public void backingOutOfTheOptionsScreenUploadsNothing() throws Exception {
+        File shared = writeShared("note.txt", "shared text");
+        ((COSBrowserApp) CosApplication.getInstance()).initBackupModule();
+        BrowserActivity main = shareInto(shared);
+        ShadowActivity.IntentForResult options = shadowOf(main).getNextStartedActivityForResult();
+        SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class, options.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A folder is picked, then back leaves the screen without saving, so it reports a cancel.
+        pickFolder(screen, "inbox/");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(options.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+
+        // Neither the picked folder nor the bucket root gets the file, and no new options screen opens.
+        assertNotUploaded("inbox/note.txt", "note.txt");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -154,14 +174,69 @@
      * screen.
      */
     private Intent optionsFor(String name) throws Exception {
+        return shadowOf(shareInto(writeShared(name, name))).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a file called name into the app's files dir, filled with contents, and returns it. */
+    private File writeShared(String name, String contents) throws Exception {
         File shared = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(shared)) {
-            out.write(name.getBytes(StandardCharsets.UTF_8));
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
         }
+        return shared;
+    }
+
+    /**
+     * Shares shared into a new BrowserActivity. The share carries a text type and a file: URI
+     * pointing into the app's files dir, as a share from another app would; the main looper is
+     * idled so the share is handled and the options screen is started.
+     */
+    private BrowserActivity shareInto(File shared) throws Exception {
         Intent send = new Intent(app, BrowserActivity.class).setAction(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         BrowserActivity main = Robolectric.buildActivity(BrowserActivity.class, send).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return main;
+    }
+
+    /**
+     * Clicks browseFolder on screen and hands back a result with the picker's shape: a
+     * BrowserEndpoint as JSON under browserEndpoint, naming prefix in BUCKET.
+     */
+    private void pickFolder(SingleFragmentActivity screen, String prefix) throws Exception {
+        Press.click(screen.findViewById(R.id.browseFolder));
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BrowserFolderActivity.class.getName(), picker.intent.getComponent().getClassName());
+        String picked = new Gson().toJson(new BrowserEndpoint(REGION, BUCKET, prefix));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("browserEndpoint", picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 10 s for key in BUCKET; the upload runs off the main thread, so each round
+     * idles the looper and sleeps 20 ms.
+     */
+    private void awaitObject(String key) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!store.exists(BUCKET, key)) {
+            assertTrue("not uploaded", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * For about 1 s, idles the looper, requires that none of keys exists in BUCKET and sleeps
+     * 20 ms, so an upload started off the main thread has time to land and fail the test.
+     */
+    private void assertNotUploaded(String... keys) throws Exception {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String key : keys) {
+                assertFalse("uploaded " + key, store.exists(BUCKET, key));
+            }
+            Thread.sleep(20);
+        }
     }
 }
